When the forgot-password reply comes back unusable, the user is left with no feedback. The loader closes, and an empty array, a first element that cannot be read or a missing Status shows nothing at all. A missing Message is just as silent, even when Status says the request succeeded.

Every reply should end in something visible. Replies without a readable status should show the existing generic error toast. A success should still open its dialog when Message is missing or null, with an empty text. A refusal with a missing, null or empty Message should show the generic error toast rather than a blank alert or the word "null".

The loader is dismissed before anything is parsed, which is right, but it means the progress dialog is gone by the time the reply turns out to be unusable. From then on the user only learns the outcome if one of the status branches runs to its end. Two routes avoid that: the length check has no else, and the catch for JSONException only prints a stack trace. On both, the spinner vanishes and the screen looks as if the button had never been pressed.

The catch is broader than it looks. It takes a missing Status and a first element that is not an object, but also a missing Message, because both branches read that key with getString. On the success side the read sits in the middle of configuring the builder, so the exception skips the remaining setters and the build call. The server has accepted the request, otpCode already holds "True", and still no dialog opens. That is the worst case, since the user will probably ask again for something that already worked.

These failures do not all deserve the same answer. With no readable status there is no verdict, so the generic error toast that already serves unknown status values fits. With a "True" status there is a verdict, and an error toast would contradict it. So I treat Message as optional text and Status as the part that decides. A success opens its dialog with whatever message there is, possibly an empty one under the "Success" title, and the user still gets the OK and Cancel buttons that lead onward.

A refusal is different, because its alert exists only to carry the server's text. Without text it would be a blank box, so I fall back to the toast there. This also alters the case where the server sends Message as an empty string with "False": today that opens an alert with nothing in it, and afterwards it shows the generic error. I consider that the same defect, and the outcome should not depend on whether the key is absent or merely empty.

JSON null needs care as well. On Android, getString on a key holding an explicit null returns the four-letter string "null", and optString does the same, so swapping one for the other would fix the missing key and leave the word "null" in front of the user. Checking isNull first covers both, since it is true for an absent key and for an explicit null. I put that in one small helper, readMessage, so the two branches cannot drift apart, and the toast goes into showGenericError because it is now needed in four places.

Take the reply [{"Status":"True"}]. Under the present lines otpCode becomes "True", the builder gets its title, getString("Message") throws, and the user sees nothing. Under the new lines readMessage returns an empty string, setMessage receives it, and the success dialog is built. For an empty array, [], the length check is false and the method ends silently today; with the else in place the generic error toast appears.

For [{"Status":"False","Message":null}] the present code opens an error alert reading "null", while the new code finds an empty message and shows the toast. A complete refusal, say with Message "Unknown user", still reaches AppUtils.showErrorAlert with exactly that text, and a complete success still puts its own message in the dialog. An unrecognised status keeps the toast it has now, only through the helper.

I considered simply adding the toast to the catch and an else to the length check. That is smaller, but it would report an error for an accepted request whenever Message is absent. I also leave otpCode alone: it is still assigned as soon as Status is read, and when Status is missing it keeps its earlier value as before. The two button callbacks take this listener and work through its owner, so the constructor and the public fields stay as they are. The stack trace stays too, since it still helps when a reply is malformed. The comments that describe silence have to change with the behaviour.

Tests should pin one visible result per reply: the toast for an empty array, for a first element that is not an object and for a missing Status; the success dialog for "True" with Message absent, null and present; the toast for "False" with Message absent, null and empty; and the alert for "False" with real text. Each should also check that the loader is dismissed and that the toast appears only once.

@@ -2,7 +2,10 @@
  * Processes the forgot-password status reply, a JSON array whose first element carries Status and
  * Message. The loader is dismissed before parsing, so it closes even when the array is empty or
  * malformed. "True" opens a non-cancellable success dialog, "False" shows the server message as an
- * error alert, and any other value shows a generic error toast.
+ * error alert, and any other value shows a generic error toast. An empty array, an unreadable first
+ * element or a missing Status gives the same toast, so every reply ends in visible feedback.
+ * Message is optional: a success without it still opens the dialog, a refusal without it falls back
+ * to the toast.
  */
 package app.ui2;
 
@@ -37,8 +40,8 @@
         JSONArray jsonObject = (JSONArray) response;
         dialog.dismiss();
         try {
-            // An empty array shows nothing at all. Only index 0 is read, so any later elements are
-            // ignored.
+            // An empty array carries no status and gets the generic error. Only index 0 is read, so
+            // any later elements are ignored.
             if (jsonObject.length() > 0) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject(0);
                 owner.otpCode = jsonObject1.getString("Status");
@@ -49,7 +52,9 @@
                             ((Activity) owner.context);
                     dialogBuilder.setTitle("Success");
                     dialogBuilder.isCancellable(false);
-                    dialogBuilder.setMessage(jsonObject1.getString("Message"));
+                    // The request was accepted, so a missing text must not keep the dialog from
+                    // opening.
+                    dialogBuilder.setMessage(readMessage(jsonObject1));
                     dialogBuilder.setAnimation(Animation.SIDE);
                     dialogBuilder.isCancellable(false);
                     dialogBuilder.setIcon(R.drawable.ic_right, Icon.Visible);
@@ -64,17 +69,35 @@
                     dialogBuilder.OnNegativeClicked(new BackAfterDismissListener(this));
                     dialogBuilder.build();
                 } else if (owner.otpCode.equalsIgnoreCase("False")) {
-                    String message = jsonObject1.getString("Message");
-                    AppUtils.showErrorAlert((Activity) owner.context, message);
+                    String message = readMessage(jsonObject1);
+                    // The alert exists only to carry the server's text; without any it would be
+                    // blank.
+                    if (message.isEmpty()) {
+                        showGenericError();
+                    } else {
+                        AppUtils.showErrorAlert((Activity) owner.context, message);
+                    }
                 } else {
-                    Toast.makeText(owner.context.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
-
+            } else {
+                showGenericError();
             }
         } catch (JSONException e) {
-            // A missing Status or Message key ends up here and is only logged; the loader was
-            // already dismissed above.
+            // A missing Status or a first element that is not an object ends up here. The loader was
+            // already dismissed above, so the toast is the only sign that the request failed.
             e.printStackTrace();
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        Toast.makeText(owner.context.getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns an empty string when Message is absent or an explicit JSON null; getString would throw
+    // for the first and return the text "null" for the second.
+    private String readMessage(JSONObject reply) throws JSONException {
+        return reply.isNull("Message") ? "" : reply.getString("Message");
+    }
 }
